When a doctor submits authentication details, the screen hears back only if the server accepts them. A rejected reply, an exception while checking the reply, or a request that cannot even be built all end silently for the view. A transport error shows only a generic toast. Loading the saved info has the same gap: a missing or unparsable result leaves the screen with nothing. Screens should be able to opt in to being told when a submit or a load fails, and why. They could then re-enable a form or show a specific message. Existing screens must keep working unchanged.

The presenter runs two requests. In getAddAuth it posts the form as JSON to addOrUpdateAuthInfo. If JsonUtil.isCodeSuccessWithHead accepts the reply, it calls face.authSuccess(). In getAuth it fetches the stored info, parses it with JsonUtil.getJsonSourceWithHead into an AuthInfoBean, and passes a non-null result to face.setauthinfo. The class header says so plainly: the view hears about the submit only when it succeeds. Every other outcome ends in a printStackTrace, a toast, or nothing at all.

There are four ways a submit can fail without the view knowing. A transport error reaches onError, which dismisses the dialog and shows "网络不佳，请检查网络:" plus the exception message. The server can answer and the check can return false, and the if has no else. The check itself can throw, and the catch only prints. Finally, building the body or subscribing can throw in the outer try, which also only prints. In all four cases a screen that disabled its submit button or is waiting for a result stays stuck. getAuth mirrors this: a null parse result skips setauthinfo, a parse exception is printed, and onError only toasts.

The obvious fix would be to add failure methods to Face. But Face is implemented by MineAuthUI, which is a BaseActivity that implements both MyAuthP.Face and UpLoadP.Face. A new abstract method would break that class at compile time. A default method would depend on the language level the Android build targets, which I would rather not rely on. So I am adding a second, optional nested interface, FailFace, with authFailed(String reason) and loadAuthFailed(String reason). A screen opts in through a setter, setFailFace. The constructor keeps its signature, and new MyAuthP(this, this) keeps compiling and behaving exactly as before.

The failure listener lives in a field that may stay null. I route every notification through two small private helpers, notifySubmitFailed and notifyLoadFailed. Each checks for null before calling. That keeps the call sites to one line each and makes "no listener set" behave like today.

Choosing the reason string matters. For onError and for caught exceptions I pass e.getMessage(), the same text the toast already shows after its prefix. For a reply that JsonUtil rejects there is no exception. The most useful thing I have is the raw reply text root, which the code already logs with Logger.e. The listener can parse it further or simply log it. The reason can therefore be null when an exception has no message, and the interface's comment needs to say that.

The onNext bodies need a small restructure rather than an else bolted on. Today a single try wraps both the JsonUtil check and face.authSuccess(). If I simply called notifySubmitFailed in that catch, an exception thrown by the screen's own authSuccess would be reported as a failed submit, although the server accepted it. So I first evaluate the check in its own try. If that throws, I print, notify with the message and return. Then I call either authSuccess or the failure listener in a second try that still only prints. Exceptions from the view's callbacks therefore stay swallowed as today, instead of escaping into the subscriber.

getAuth gets the same shape. Logger.e(root) and the parse stay in the first try, and a parse exception now also reaches loadAuthFailed. In the second try, a non-null bean still goes to setauthinfo. A null bean now goes to loadAuthFailed with the raw reply, since JsonUtil returning null most likely means the reply was not a success. The onError branch keeps its toast and then calls loadAuthFailed with the exception message.

The toasts stay exactly as they are, with the same text and order. The failure callback comes after the toast, so a screen that only wants to re-enable its button does not need to show its own message. The dialog handling is untouched. Every callback path still calls dismissProgressDialog first, so a listener that starts a new request sees the old dialog already dismissed.

The outer catch in getAddAuth is a special case. It runs synchronously on whatever thread called getAddAuth, not on the main-thread scheduler. From the calling screen that is almost certainly the main thread anyway, but the interface comment should say the callback runs on the caller's thread in that case rather than claim the main thread across the board. I am not changing the fact that this path leaves the progress dialog showing. That is a separate concern.

Several comments become false and need mending. The class header's sentence about hearing only of success, the getAddAuth and getAuth javadocs, the onError note that "face is not called", the onNext note that a false check gives "no callback", the outer catch's "only printed", and the getAuth note about parse exceptions "without notifying face" all get rewritten. They will describe the listener while still stating that Face itself is never called on failure.

Take a concrete submit first. Suppose the request times out and onError gets an exception whose message is "timeout". Today the dialog closes, the toast reads "网络不佳，请检查网络:timeout", and nothing else happens. With the change the same toast appears, and a registered FailFace then receives authFailed("timeout"). With no FailFace set, the outcome is identical to today.

Now a reply that the server answers but JsonUtil rejects, so isCodeSuccessWithHead returns false. Today onNext logs it and stops, and the screen never learns the submit ended. Afterwards, authFailed is called with that exact reply string, and authSuccess is still not called. For getAuth, a reply from which getJsonSourceWithHead yields null used to leave the screen empty. It now produces loadAuthFailed(root). A reply that parses to a bean still calls only setauthinfo.

A test should pin down several cases. With a listener, an accepted reply calls only authSuccess, a rejected reply calls only authFailed with the reply text, and an error calls authFailed with the exception's message after the toast. An exception thrown inside authSuccess must not trigger authFailed. With no listener set, every path behaves as before and nothing throws. The load side should also be covered: a null bean and a parse exception each reach loadAuthFailed, and a good bean never does.

@@ -3,8 +3,9 @@
  * info, reporting to the view through its nested Face. Both requests show a PresenterBase progress
  * dialog, run the Retrofit call on an IO thread and handle the reply on the main thread, where the
  * dialog is dismissed. Unlike LoginAuthP, the submit path hands the reply's success check to
- * JsonUtil.isCodeSuccessWithHead and shows network errors as a toast. As a result, the view hears
- * about the submit only when it succeeds. The constructor registers the activity with
+ * JsonUtil.isCodeSuccessWithHead and shows network errors as a toast. Face itself hears about the
+ * submit only when it succeeds; screens that also want to know about failed submits or loads can
+ * register an optional FailFace with setFailFace. The constructor registers the activity with
  * PresenterBase so the dialog helpers can be used.
  */
 package com.lannevan.cf_doctorapp.mine.p.auth;
@@ -39,9 +40,23 @@
                 setActivity(activity);
         }
         /**
+         * Optional listener told when a submit or a load does not end in success. It may stay
+         * null, in which case failures are handled exactly as before.
+         */
+        private FailFace failFace;
+        public void setFailFace(FailFace failFace){
+                this.failFace=failFace;
+        }
+        private void notifySubmitFailed(String reason){
+                if(failFace!=null) failFace.authFailed(reason);
+        }
+        private void notifyLoadFailed(String reason){
+                if(failFace!=null) failFace.loadAuthFailed(reason);
+        }
+        /**
          * Turns the ten form values into JSON through AuthConfirmBean.toString() and posts it as a
          * UTF-8 body to addOrUpdateAuthInfo. It calls authSuccess only when JsonUtil accepts the
-         * reply.
+         * reply; every other outcome is passed to the failure listener, if one is set.
          */
         public void getAddAuth(final Context context, String name, String phone, String docno,
                                String hospitalid, String officeid, String title, String techriakvalueids,
@@ -73,21 +88,36 @@
                                    public void onError(Throwable e) {
                                            dismissProgressDialog();
                                            // Transport errors show a toast with the exception
-                                           // message appended, and face is not called.
+                                           // message appended. face is not called, but the failure
+                                           // listener, if set, receives the same message.
                                            ToastUtils.show("网络不佳，请检查网络:"+e.getMessage());
+                                           notifySubmitFailed(e.getMessage());
                                    }
 
                                    @Override
                                    public void onNext(String root) {
                                            dismissProgressDialog();
                                            Logger.e(root);
-                                           try {
-                                                   // JsonUtil decides success from the reply, using the
-                                                   // context. When it returns false, face gets no
-                                                   // callback. Exceptions from the check are printed
-                                                   // and swallowed.
-                                                   if(JsonUtil.isCodeSuccessWithHead(root,context)){
+                                           // JsonUtil decides success from the reply, using the
+                                           // context. Exceptions from the check are printed and
+                                           // reported to the failure listener with their message.
+                                           boolean accepted;
+                                           try {
+                                                   accepted=JsonUtil.isCodeSuccessWithHead(root,context);
+                                           } catch (Exception e) {
+                                                   e.printStackTrace();
+                                                   notifySubmitFailed(e.getMessage());
+                                                   return;
+                                           }
+                                           // When the check returns false, face gets no callback and
+                                           // the failure listener gets the raw reply instead.
+                                           // Exceptions from the view callbacks are printed and
+                                           // swallowed.
+                                           try {
+                                                   if(accepted){
                                                            face.authSuccess();
+                                                   }else{
+                                                           notifySubmitFailed(root);
                                                    }
                                            } catch (Exception e) {
                                                    e.printStackTrace();
@@ -95,14 +125,16 @@
                                    }
                         });
             } catch (Exception e) {
-            // Errors while building the body or subscribing are only printed, with no toast and no
-            // face callback.
+            // Errors while building the body or subscribing are printed and passed to the failure
+            // listener on the calling thread, with no toast and no face callback.
             e.printStackTrace();
+            notifySubmitFailed(e.getMessage());
             }
         }
         /**
          * Fetches the stored authentication info with no request body through
-         * RetrofitUtils.getInstance2(), then forwards the parsed bean to setauthinfo.
+         * RetrofitUtils.getInstance2(), then forwards the parsed bean to setauthinfo. When no bean
+         * results, the failure listener, if set, is told why through loadAuthFailed.
          */
         public void getAuth(final Context context){
             showProgressDialog();
@@ -120,19 +152,29 @@
                                    public void onError(Throwable e) {
                                            dismissProgressDialog();
                                            ToastUtils.show("网络不佳，请检查网络:"+e.getMessage());
+                                           notifyLoadFailed(e.getMessage());
                                    }
 
                                    @Override
                                    public void onNext(String root) {
                                            dismissProgressDialog();
+                                           // The reply is parsed into an AuthInfoBean using the
+                                           // context. Parse exceptions are printed and reported to
+                                           // the failure listener, without notifying face.
+                                           AuthInfoBean m;
                                            try {
                                                    Logger.e(root);
-                                                   // The reply is parsed into an AuthInfoBean using the
-                                                   // context. A null result skips setauthinfo, and
-                                                   // parse exceptions are printed without notifying
-                                                   // face.
-                                                   AuthInfoBean m=(AuthInfoBean) JsonUtil.getJsonSourceWithHead(root,context, AuthInfoBean.class);
+                                                   m=(AuthInfoBean) JsonUtil.getJsonSourceWithHead(root,context, AuthInfoBean.class);
+                                           } catch (Exception e) {
+                                                   e.printStackTrace();
+                                                   notifyLoadFailed(e.getMessage());
+                                                   return;
+                                           }
+                                           // A null result skips setauthinfo and hands the raw reply
+                                           // to the failure listener instead.
+                                           try {
                                                    if(m!=null) face.setauthinfo(m);
+                                                   else notifyLoadFailed(root);
                                            } catch (Exception e) {
                                                    e.printStackTrace();
                                            }
@@ -150,4 +192,16 @@
                  void authSuccess();
                  void setauthinfo(AuthInfoBean m);
         }
+
+        /**
+         * Optional failure callbacks, registered with setFailFace. authFailed follows a submit that
+         * did not succeed, and loadAuthFailed a load that produced no info. The reason is the
+         * exception message for errors (possibly null), or the raw reply when the server answered
+         * but the reply was not accepted. They run on the main thread, except for a submit that
+         * fails before its request is sent, which is reported on the calling thread.
+         */
+        public interface FailFace {
+                 void authFailed(String reason);
+                 void loadAuthFailed(String reason);
+        }
 }
